A profile reply that contains JSON nulls is read badly. A null nickname, picture, birthday or other text field comes through as the four-letter word "null", which screens can then show to the user. A null "result" or "Preference", or a single preference entry that is not an object, makes the whole parse fail, so an otherwise good profile is lost.

Treat a JSON null as if the field were missing, both in the profile and in its preferences. Leave out preference entries that are not objects and keep the rest in order. Other malformed replies must still fail as they do today.

The parser handles a missing field well and a null field badly, and the two cases should not differ. A missing text field reads as an empty string through optString, and a missing "Preference" gives an empty list. When the server sends the same key with a JSON null, which is a common way to say that a user has not filled something in, the outcome depends on the field's type, and only the numbers and the boolean come out right.

For text, the cause is how optString works in the platform's org.json. It falls back to the empty string only when the key has no mapping at all. A JSON null is a mapping, to the JSONObject.NULL marker, and that marker is converted to text like any other value, giving "null". So setNickName, setHeadImage, setBirthday and the other text setters receive a word that looks like real data. Nothing later can tell it from a nickname a user actually typed, so it has to be caught here, where the marker is still visible.

For the structured values, the cause is the has check. has answers true for a key whose value is null, so the code goes on to getJSONObject("result") or getJSONArray("Preference"), and both throw a JSONException on the marker. The inner test of preferenceJson against null does not help, because getJSONArray never returns null: it returns an array or throws. That test reads like protection but can never take effect.

The third weakness is inside the loop. getJSONObject(i) throws for any element that is not an object, and the exception leaves the whole method. One stray null among the preference tags therefore costs the user id, the nickname, the picture and every good tag, although all of those were readable. The tags are secondary to the profile, so this is out of proportion.

Take a reply whose result is {"UserId":7,"NickName":null,"Preference":null}. Under the present lines the id is set to 7, the nickname is set to the text "null", and then getJSONArray throws, so the caller never receives the bean. Under the new lines the id is 7, the nickname is an empty string and the preference list is empty but not null. That is exactly what the same reply gives when both null keys are left out.

Now take a "Preference" array that holds an object with tagId 3, then a null, then an object with tagId 5. Today the first bean is built and the parse dies at index 1. Afterwards the list has two beans, with tagId 3 and then 5, and the log names index 1 as skipped. The order is still that of the array. I do not put an empty bean in the gap, because a tag with id 0 and a blank name would be one more invented value, the very thing I am trying to remove.

The natural tool is isNull, which is true both when the key is absent and when its value is the null marker. With it, the condition on "result" covers both cases in one test, and the existing branch with its existing log text serves for both. The wording there, that the returned data has no result, remains fair for a null one. The caller then gets the unfilled bean that a reply without "result" already yields, where it used to get an exception. That is a noticeable change, and it is one the task asks for.

For the text fields I want one small helper that answers with an empty string when isNull holds and otherwise defers to optString. The alternative is to compare the result of optString with "null" afterwards, but that would also wipe out a user whose nickname really is the string "null". Passing an explicit fallback to optString does not work either, since the platform uses the fallback only for an absent key. Checking the marker before converting is the only approach that keeps the two apart. Numbers sent in a text field keep being converted to text, because that path still ends in optString.

The numeric and boolean getters need nothing. optInt cannot turn the null marker into a number and returns 0, and optBoolean returns false, which is also what they give for an absent key. I leave UserId, Sex, the tag counters and isMy reading as they do, and I only make the comment above the fields say that null is covered as well.

I move the preference reading into a method of its own. Inline, it sits several levels deep, and the skip for bad elements would add another. As a separate method, a null or absent array becomes an early return of an empty list, the loop body stays flat, and the assignment in parseData shrinks to one statement that makes the non-null guarantee easy to see. The three text fields of a tag, tagName, createTime and lastOpTime, go through the same helper as the profile's text, since they have the same defect.

I deliberately do not make everything lenient. If "result" is a string or an array, or if "Preference" is a string or an object, the reply does not have the agreed shape, and an exception is the honest answer. Using optJSONArray for the whole list would be shorter, but it would quietly report a user with no tags when the format had in fact changed. So getJSONObject and getJSONArray stay at those two points, and optJSONObject is used only for single elements, where losing one entry is clearly better than losing the profile.

Skipping an element silently would make a server fault hard to find, so the skip writes to the error log in the same style as the other messages here, with the index. The signature of parseData does not change, and the new private method declares JSONException, which needs one import and fits under the broader throws clause of its caller. The request side is not involved at all: the parameters, their order and the signature have no part in this problem.

For callers, the effect is limited to replies that contain nulls or bad entries. The fragments and the presenter that call getUserInfo pass the same arguments and receive the same bean type. A screen that fills an edit form from this bean probably benefits most, because a displayed "null" could otherwise be saved back as the user's real nickname. It is worth checking that no caller compares a field with the text "null" as a workaround; such a check would become harmless but pointless.

A test should pin down each text field with a null value and expect an empty string, and one with the quoted string "null" and expect it unchanged. It should cover a null "result", a null "Preference", the mixed array above with its two surviving ids in order, and an array with only bad entries giving an empty list. It should also confirm that a string in place of "result" or "Preference" still throws. These tests need to run against the platform's own org.json, because other implementations of that package probably differ in how optString treats null, and a test on one of them could pass without the fix.

@@ -3,8 +3,9 @@
  * getUserInfo puts the user id, device and app fields into a parameter list, signs that list,
  * formats it onto the user-info endpoint and hands the URL and listener to the inherited getData.
  * parseData reads the "result" object field by field and copies its "Preference" array into a list
- * of UserInfoPreferenceBean. Empty input, or input without "result", still yields a bean, just
- * with none of its fields set.
+ * of UserInfoPreferenceBean, leaving out elements that are not objects. A JSON null counts as a
+ * missing field throughout. Empty input, or input whose "result" is missing or null, still yields
+ * a bean, just with none of its fields set.
  */
 package com.calbedor.heycar.servant;
 
@@ -28,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,55 +92,75 @@
             // Text that is not a JSON object makes this constructor throw a JSONException, which
             // leaves the method through its throws clause.
             JSONObject root = new JSONObject(jsonTxt);
-            if (!root.has("result")) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (root.isNull("result")) {
                 LogUtil.e(TAG + "打印日志：返回数据没有result");
             } else {
-                // getJSONObject throws if "result" is present but is not an object, for example a
-                // JSON null.
+                // getJSONObject still throws if "result" is any other non-object, for example a
+                // string or an array.
                 JSONObject obj = root.getJSONObject("result");
 
-                // The opt getters never throw on a missing key: a missing int reads as 0 and a
-                // missing string as an empty string, so an absent field looks the same as a real
-                // zero or blank.
+                // Neither optInt nor optText throws on a missing key or a JSON null: an int then
+                // reads as 0 and a text as an empty string, so such a field looks the same as a
+                // real zero or blank.
                 userInfoBean.setUserId(obj.optInt("UserId"));
-                userInfoBean.setNickName(obj.optString("NickName"));
+                userInfoBean.setNickName(optText(obj, "NickName"));
                 userInfoBean.setSex(obj.optInt("Sex"));
-                userInfoBean.setHeadImage(obj.optString("HeadImage"));
-                userInfoBean.setBirthday(obj.optString("Birthday"));
-                userInfoBean.setOriginalHeadImage(obj.optString("OriginalHeadImage"));
-                userInfoBean.setConstellation(obj.optString("Constellation"));
-                userInfoBean.setMsign(obj.optString("Msign"));
+                userInfoBean.setHeadImage(optText(obj, "HeadImage"));
+                userInfoBean.setBirthday(optText(obj, "Birthday"));
+                userInfoBean.setOriginalHeadImage(optText(obj, "OriginalHeadImage"));
+                userInfoBean.setConstellation(optText(obj, "Constellation"));
+                userInfoBean.setMsign(optText(obj, "Msign"));
 
-                // The list is set even when "Preference" is absent, so any reply that has "result"
-                // carries a non-null, possibly empty, list.
-                List<UserInfoPreferenceBean> preferenceBeans = new ArrayList<>();
-                if (obj.has("Preference")) {
-                    JSONArray preferenceJson = obj.getJSONArray("Preference");
-                    if (preferenceJson != null) {
-                        // Items keep the array's order: for an array of two objects where the
-                        // second lacks "isMy", the list gets two beans and the second has isMy
-                        // false. A non-object element makes getJSONObject throw.
-                        for (int i = 0; i < preferenceJson.length(); i++) {
-                            JSONObject preferenceObj = preferenceJson.getJSONObject(i);
-                            UserInfoPreferenceBean preferenceBean = new UserInfoPreferenceBean();
-                            preferenceBean.setRownumber(preferenceObj.optInt("rownumber"));
-                            preferenceBean.setTagId(preferenceObj.optInt("tagId"));
-                            preferenceBean.setTagName(preferenceObj.optString("tagName"));
-                            preferenceBean.setTagState(preferenceObj.optInt("tagState"));
-                            preferenceBean.setTagOrder(preferenceObj.optInt("tagOrder"));
-                            preferenceBean.setTagFollowCount(preferenceObj.optInt("tagFollowCount"));
-                            preferenceBean.setCreateMid(preferenceObj.optInt("createMid"));
-                            preferenceBean.setCreateTime(preferenceObj.optString("createTime"));
-                            preferenceBean.setLastOpTime(preferenceObj.optString("lastOpTime"));
-                            preferenceBean.setLastOpMid(preferenceObj.optInt("lastOpMid"));
-                            preferenceBean.setIsMy(preferenceObj.optBoolean("isMy"));
-                            preferenceBeans.add(preferenceBean);
-                        }
-                    }
-                }
-                userInfoBean.setPreference(preferenceBeans);
+                // The list is set even when "Preference" is absent or null, so any reply with a
+                // "result" object carries a non-null, possibly empty, list.
+                userInfoBean.setPreference(parsePreferences(obj));
             }
         }
         return userInfoBean;
     }
+
+    /**
+     * 解析用户偏好标签，没有数据时返回空列表
+     */
+    private List<UserInfoPreferenceBean> parsePreferences(JSONObject obj) throws JSONException {
+        List<UserInfoPreferenceBean> preferenceBeans = new ArrayList<>();
+        if (obj.isNull("Preference")) {
+            return preferenceBeans;
+        }
+
+        // getJSONArray still throws if "Preference" is neither null nor an array.
+        JSONArray preferenceJson = obj.getJSONArray("Preference");
+        // Beans keep the array's order. An object that lacks "isMy" still gets a bean, with isMy
+        // false; an element that is not an object is logged and gets none.
+        for (int i = 0; i < preferenceJson.length(); i++) {
+            JSONObject preferenceObj = preferenceJson.optJSONObject(i);
+            if (preferenceObj == null) {
+                LogUtil.e(TAG + "打印日志：Preference第" + i + "项不是对象，已跳过");
+                continue;
+            }
+            UserInfoPreferenceBean preferenceBean = new UserInfoPreferenceBean();
+            preferenceBean.setRownumber(preferenceObj.optInt("rownumber"));
+            preferenceBean.setTagId(preferenceObj.optInt("tagId"));
+            preferenceBean.setTagName(optText(preferenceObj, "tagName"));
+            preferenceBean.setTagState(preferenceObj.optInt("tagState"));
+            preferenceBean.setTagOrder(preferenceObj.optInt("tagOrder"));
+            preferenceBean.setTagFollowCount(preferenceObj.optInt("tagFollowCount"));
+            preferenceBean.setCreateMid(preferenceObj.optInt("createMid"));
+            preferenceBean.setCreateTime(optText(preferenceObj, "createTime"));
+            preferenceBean.setLastOpTime(optText(preferenceObj, "lastOpTime"));
+            preferenceBean.setLastOpMid(preferenceObj.optInt("lastOpMid"));
+            preferenceBean.setIsMy(preferenceObj.optBoolean("isMy"));
+            preferenceBeans.add(preferenceBean);
+        }
+        return preferenceBeans;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为JSON null时返回空字符串
+     */
+    private String optText(JSONObject obj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
